The refresh start check in the pull-to-refresh base decides whether a mode allows a given end with a comparison chain: `BOTH` or an equality against a constant picked by a ternary. It works, but the meaning of each mode lives only in that one expression. Anyone else who needs to know "does this mode allow pulling up?" would have to copy it. The refreshing flag and its state-change callback are also updated in two places in the same two-step way. The wanted outcome: each mode says for itself which ends it allows, the start check reads plainly, and the refresh state changes through one path. Behaviour stays exactly the same.

Today `Mode` is a bare enum with four constants, and the only knowledge of what they mean sits inside `startRefresh`. There, `allowed` is computed as `mode == Mode.BOTH || mode == (fromStart ? Mode.PULL_FROM_START : Mode.PULL_FROM_END)`. It is correct, but you have to read it twice to see that `DISABLED` falls out because it matches neither side. A subclass or a screen that wants to know whether the end of the list can refresh has nothing to ask. It would have to write the same chain of comparisons again, and every copy is a chance to forget `BOTH`.

The second awkwardness is the refresh state. `onRefreshComplete` sets `refreshing = false` and then calls `onRefreshStateChanged(false)`. `startRefresh` sets `refreshing = true` and then calls `onRefreshStateChanged(true)`. These are the same two steps twice, and the pairing matters: the list subclass overrides `onRefreshStateChanged` and probably relies on the flag already holding the new value when the hook runs. Keeping that order in one place makes it hard to break.

For the modes I want each constant to carry two booleans, one for pulling from the start and one for pulling from the end, set through the enum constructor: `DISABLED(false, false)`, `PULL_FROM_START(true, false)`, `PULL_FROM_END(false, true)`, `BOTH(true, true)`. Public `permitsPullFromStart()` and `permitsPullFromEnd()` expose this to anyone who needs it. A package-level `permits(boolean)` picks the right one for the `fromStart` argument `startRefresh` already receives. The constants keep their names and their declaration order, so `values()`, `valueOf` and ordinals come out the same. That matters if a mode is ever saved by name or position. Callers that pass `Mode.BOTH` or `Mode.PULL_FROM_START` to `setMode` do not change at all.

I considered a switch over the mode inside `startRefresh` instead. It would read a little better than the current expression, but the knowledge would still be locked in the base class. An `EnumSet` of allowed ends would need a new type just to name "start" and "end". Two booleans on the constant are the smallest thing that lets the mode answer for itself.

One edge case needs care. `setMode` accepts anything, including `null`. With the present lines a `null` mode compares unequal to every constant, so `allowed` is false and `startRefresh` returns false quietly. If I simply wrote `mode.permits(fromStart)`, a `null` mode would start throwing a NullPointerException from the scroll path. So the check lives in a small private `isRefreshAllowed(boolean)` that returns `mode != null && mode.permits(fromStart)`. That keeps the old quiet refusal and keeps the condition in `startRefresh` short.

For the state I add a private `setRefreshing(boolean)` that assigns the field and then calls `onRefreshStateChanged` with the same value. `onRefreshComplete` becomes a single call to it with false. `startRefresh` calls it with true before notifying the listener, as the present order does. The hook is still the overridable protected method, so the list subclass's override runs as before. `onRefreshComplete` still fires the hook even when no refresh was running, exactly as now; changing that would be a behaviour change and is not part of this work.

The early return in `startRefresh` keeps its other two conditions untouched: an active refresh or a missing listener still yields false without touching state. The listener dispatch, `onPullDownToRefresh` for the start and `onPullUpToRefresh` for the end, stays as it is. The doc comment on `startRefresh` still describes it correctly. I add short comments on the new enum methods so the meaning of each flag is written down next to it.

Two examples show the results stay the same. With mode `PULL_FROM_END` and `fromStart` true, the present code computes `mode == Mode.BOTH` as false and `mode == Mode.PULL_FROM_START` as false, so `allowed` is false and the method returns false. The new code asks `PULL_FROM_END.permits(true)`, which returns its start flag, false, so it also returns false. With mode `BOTH` and `fromStart` false and a listener set, the present code takes the first branch of the `||` and sets `refreshing`, fires the hook with true, and calls `onPullUpToRefresh`. The new code reads the end flag of `BOTH`, true, and then does the same three things in the same order.

No other file has to change. The list subclass overrides `startRefresh` and calls `super.startRefresh`, and it reads `isRefreshing()` and `isScrollingWhileRefreshingEnabled()`, none of which change signature. The activities and fragments only call `setMode` and `setOnRefreshListener`.

A test should cover the full table of four modes against both ends and check that `startRefresh` returns true only for start with `PULL_FROM_START` or `BOTH`, and for end with `PULL_FROM_END` or `BOTH`. It should also check that `DISABLED` refuses both. It should pin down that a `null` mode returns false rather than throwing. A subclass that records calls to `onRefreshStateChanged` should see true when a refresh starts and false on `onRefreshComplete`, with `isRefreshing()` already matching inside the hook. A second `startRefresh` while one is running must return false and must not call the listener again.

@@ -13,7 +13,32 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     public enum Mode {
-        DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH
+        DISABLED(false, false),
+        PULL_FROM_START(true, false),
+        PULL_FROM_END(false, true),
+        BOTH(true, true);
+
+        private final boolean pullFromStart;
+        private final boolean pullFromEnd;
+
+        Mode(boolean pullFromStart, boolean pullFromEnd) {
+            this.pullFromStart = pullFromStart;
+            this.pullFromEnd = pullFromEnd;
+        }
+
+        /** Whether pulling down from the top may start a refresh in this mode. */
+        public boolean permitsPullFromStart() {
+            return pullFromStart;
+        }
+
+        /** Whether pulling up from the end may start a refresh in this mode. */
+        public boolean permitsPullFromEnd() {
+            return pullFromEnd;
+        }
+
+        boolean permits(boolean fromStart) {
+            return fromStart ? pullFromStart : pullFromEnd;
+        }
     }
 
     public interface OnRefreshListener2<V extends View> {
@@ -66,18 +91,15 @@
     }
 
     public void onRefreshComplete() {
-        refreshing = false;
-        onRefreshStateChanged(false);
+        setRefreshing(false);
     }
 
     /** Starts a refresh from the top (start) or the end, if the mode allows it and none runs. */
     protected boolean startRefresh(boolean fromStart) {
-        boolean allowed = mode == Mode.BOTH || mode == (fromStart ? Mode.PULL_FROM_START : Mode.PULL_FROM_END);
-        if (!allowed || refreshing || refreshListener == null) {
+        if (!isRefreshAllowed(fromStart) || refreshing || refreshListener == null) {
             return false;
         }
-        refreshing = true;
-        onRefreshStateChanged(true);
+        setRefreshing(true);
         if (fromStart) {
             refreshListener.onPullDownToRefresh(this);
         } else {
@@ -86,6 +108,15 @@
         return true;
     }
 
+    private boolean isRefreshAllowed(boolean fromStart) {
+        return mode != null && mode.permits(fromStart);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        onRefreshStateChanged(refreshing);
+    }
+
     protected void onRefreshStateChanged(boolean refreshing) {
     }
 }
